The activity lookup in SystemUtils only recognises an activity that is not paused. When a translucent screen or a system prompt sits on top, our own activity is still on screen but counts as paused, so the lookup gives null and code that needs an activity to attach to has nothing.

Callers should be able to ask for the activity the user can still see, with the unpaused one preferred when there is one. Stopped activities, and paused ones that are already finishing, must not be offered. The existing getCurrentActivity must keep its present results.

getCurrentActivity walks the values of the framework's mActivities map, reads the paused flag of each record, and takes the activity of the first record whose flag is false. If no record qualifies, the local stays null and null is returned. That is a strict definition of "current": only an activity in the resumed part of its life counts.

The gap lies between paused and stopped. Android pauses an activity as soon as something else takes focus, but stops it only when it is no longer visible. Under a permission prompt or a translucent activity, the one beneath is paused and still drawn. The present loop looks at paused alone, so it cannot tell that case from an app that has gone to the background, and both come out as null. I know of one Kotlin user, NovelAnalyzer, that casts the result to a non-null Activity, so a null there is a failure rather than a quiet skip.

The framework record carries a stopped flag beside paused, and that is exactly the missing distinction. An activity with paused true and stopped false is visible without having focus. So the loop can keep its first rule and gain a second, weaker one: while no unpaused record has turned up, remember the first paused record that is not stopped. An unpaused record found later still overrides it, because the loop goes on until it meets one or runs out.

I do not want to loosen getCurrentActivity itself. Its name and its present behaviour say "not paused", and a caller may rely on null to mean that the app does not have focus. A separate public method, getVisibleActivity, makes the wider question explicit at the call site. Both go through one private findActivity that takes a boolean, so the path through ActivityThread exists once and the two answers cannot drift apart in how they reach the records. Moving NovelAnalyzer over to the wider lookup is a decision for that class, and I leave it alone here.

Take two records in map order: A with paused true and stopped false, and B with paused true and stopped true. Today the loop rejects A, rejects B and returns null. With the new code getCurrentActivity still returns null, since findActivity(false) never enters the second rule. getVisibleActivity passes A through the second rule, keeps it, rejects B on stopped, and returns A.

Now let B have paused false instead. Today the result is B. Afterwards getCurrentActivity gives B as before, and getVisibleActivity first remembers A, then reaches B, replaces A with it and breaks. The preference for the unpaused activity therefore does not depend on which record comes first. Between two records that are both paused and unstopped, the first in iteration order wins, and that order says nothing about which is on top. I accept that and say so in the comment, because the two flags alone give no better ranking.

Finishing activities need care. While one activity closes and another opens, the closing one is paused and probably not yet stopped, so the second rule would pick it up. Attaching a dialog to it is likely to fail or to vanish at once, so the fallback skips any activity for which isFinishing is true, and a null activity as well. I apply neither check to the unpaused branch, because that would change what getCurrentActivity returns today.

Reading three fields the same way calls for a small helper. readField looks up the declared field on the record's class, makes it accessible and returns its value, and the loop casts that to Boolean or Activity. It declares NoSuchFieldException and IllegalAccessException, both of which the existing catch already handles, so a failed lookup is still printed and swallowed. The comments that speak only of paused and activity, and the closing one that lists when null comes back, have to be reworded too, since they would otherwise describe just one of the two lookups.

The main risk is the extra field itself. If some Android release renames or blocks stopped, the wider lookup throws inside the try at the first paused record and may return null even though an unpaused record comes later. The strict lookup is safe from that because acceptPaused is tested before stopped is read. Access to stopped is probably no different from access to paused, but that still has to be checked on the newest platform level the app targets.

A test should drive a real activity through its states, since the records belong to the framework. Resumed: both methods return it. Started but not resumed: getCurrentActivity returns null and getVisibleActivity returns the activity. Stopped: both return null. A further case should call finish on a paused, still visible activity and expect getVisibleActivity not to return it. With one activity resumed and another merely paused, both methods should agree on the resumed one.

@@ -1,7 +1,7 @@
 /*
  * Reads device state through system APIs: whether a network is usable and the system locale.
  * Through reflection into the framework's ActivityThread, it also finds the activity that is not
- * paused.
+ * paused or, when asked for a visible one, an activity that is paused but not yet stopped.
  */
 package com.prinorix.common.utils;
 
@@ -56,7 +56,28 @@
         }
     }
 
+    /**
+     * 获取当前未暂停的 Activity
+     *
+     * @return 没有未暂停的 Activity 时返回 null
+     */
     public static Activity getCurrentActivity() {
+        return findActivity(false);
+    }
+
+    /**
+     * 获取当前可见的 Activity：优先返回未暂停的，其次返回已暂停但未停止的（例如被系统弹窗遮挡）
+     *
+     * @return 没有可见的 Activity 时返回 null
+     */
+    public static Activity getVisibleActivity() {
+        return findActivity(true);
+    }
+
+    /**
+     * @param acceptPaused true：没有未暂停的 Activity 时，接受已暂停但未停止的、false：只接受未暂停的
+     */
+    private static Activity findActivity(boolean acceptPaused) {
         Activity mCurrentActivity = null;
         try {
             Class activityThreadClass = Class.forName("android.app.ActivityThread");
@@ -64,23 +85,28 @@
             Object activityThread = activityThreadClass.getMethod("currentActivityThread").invoke((Object)null);
             Field activitiesField = activityThreadClass.getDeclaredField("mActivities");
             activitiesField.setAccessible(true);
-            // The map's values are per-activity records; the paused and activity fields read below
-            // belong to those records.
+            // The map's values are per-activity records; the paused, stopped and activity fields
+            // read below belong to those records.
             Map activities = (Map)activitiesField.get(activityThread);
             Iterator iterator = activities.values().iterator();
 
             while(iterator.hasNext()) {
                 Object activityRecord = iterator.next();
-                Class activityRecordClass = activityRecord.getClass();
-                Field pausedField = activityRecordClass.getDeclaredField("paused");
-                pausedField.setAccessible(true);
                 // Takes the first record, in the map's iteration order, whose paused flag is
-                // false.
-                if (!pausedField.getBoolean(activityRecord)) {
-                    Field activityField = activityRecordClass.getDeclaredField("activity");
-                    activityField.setAccessible(true);
-                    mCurrentActivity = (Activity)activityField.get(activityRecord);
+                // false. It replaces any paused activity remembered below.
+                if (!(Boolean)readField(activityRecord, "paused")) {
+                    mCurrentActivity = (Activity)readField(activityRecord, "activity");
                     break;
+                }
+                // Paused but not stopped means still on screen without focus. The first such
+                // record is kept; the map's order does not tell which one is on top.
+                if (acceptPaused && mCurrentActivity == null
+                        && !(Boolean)readField(activityRecord, "stopped")) {
+                    Activity pausedActivity = (Activity)readField(activityRecord, "activity");
+                    // A finishing activity is about to leave the screen, so it is no use here.
+                    if (pausedActivity != null && !pausedActivity.isFinishing()) {
+                        mCurrentActivity = pausedActivity;
+                    }
                 }
             }
 
@@ -88,8 +114,19 @@
             e.printStackTrace();
         }
 
-        // Null when every activity is paused, when none exist, or when reflection throws one of
-        // the caught exceptions.
+        // Null when no activity qualifies (every one is paused or, with acceptPaused, every one is
+        // stopped or finishing), when none exist, or when reflection throws one of the caught
+        // exceptions before a match.
         return mCurrentActivity;
     }
+
+    /**
+     * 通过反射读取 activityRecord 中的字段
+     */
+    private static Object readField(Object activityRecord, String name)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = activityRecord.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(activityRecord);
+    }
 }
